The user list screen reads its two private files, the ID list and the check flags, in a roundabout way. Each file is decoded into a string as ISO-8859-1, and then encoded back into the same bytes before the entries are parsed. This is written out twice in the setup, once per file, and each copy needs a comment to explain why the round trip is safe. Please simplify the reading so each file goes straight from its stored bytes to its list of entries.

Nothing the user sees should change:
- A missing or empty file still counts as absent.
- Parsing stays as it is.
- The screen behaves as before.

Today both files go through the same pipeline. `readFile` opens the file through a `BufferedReader` over an `InputStreamReader` with the ISO-8859-1 charset. It appends each char read to a `StringBuilder` and returns the string, or null when that string is empty. The caller then calls `getBytes(Charset.forName("ISO-8859-1"))` to get the original bytes back and passes them to `readFromArrayDataToListArray`. That method reads `readUTF` entries until the stream is exhausted. The check-flag block and the ID block each repeat this: the null check, the getBytes call and the parse. The string in the middle has no purpose. It exists only to be undone, and the ISO-8859-1 comments are there to explain why undoing it is lossless.

The simplest fix is to make `readFile` return the bytes it reads. Then I add a small private `readListFile(name)` that returns null when `readFile` does, and otherwise returns the parsed list. Each block in `initialize_android` then shrinks to one call and one null check. I considered keeping the string-returning `readFile` and only wrapping the two conversions in a helper. That would remove the duplication but keep the pointless charset round trip and its comment. Reading bytes directly removes both, and the charset is no longer part of the code at all.

For the byte reading I use the `InputStream` from `openFileInput` and copy it into a `ByteArrayOutputStream` through a 1024-byte buffer. The empty-file rule stays the same: if the output holds no bytes, the method returns null, exactly as `text.length() > 0` did before. Any exception is still caught and printed, and null is returned, so a missing file gives a `FileNotFoundException` trace and null as it does now. The close still sits after the loop inside the try, just as it did.

The imports follow from this. `BufferedReader`, `InputStreamReader` and `Charset` are no longer used, and `ByteArrayOutputStream` and `InputStream` are needed. `ByteArrayInputStream` and `DataInputStream` stay, because parsing is untouched. The comment above the check-file read said that `readFile` returns the whole file or null. It now speaks about `readListFile` returning the entries, and the ISO-8859-1 remark goes away with the code it described. The comment inside `readFile` about each byte becoming one char also becomes false, so I replace it.

Here is one example. A check file holding the bytes 00 04 74 72 75 65 currently becomes the six-char string "\u0000\u0004true". `getBytes` turns it back into those six bytes, and parsing gives ["true"]. With the new code, `readFile` returns the six bytes directly and `readListFile` gives ["true"].

A second example is an ID with a non-ASCII character, stored as 00 02 C3 A9. Today this passes through the chars \u00C3\u00A9 and back to C3 A9, and parsing gives "é". Without the string step the same bytes reach `readUTF`, and the result is identical.

An empty ID file gives null both before and after. The setup then still shows the `No_recruited` toast and calls `finish()`.

Callers see nothing new. The activity is still started from the menu in the same way, `readFile` is private, and the lists, adapter and click listener stay as they are. The filtering loop and its rule about needing at least as many flags as IDs are not touched. The stored format is not touched either: the files are still written by whoever writes them with `writeUTF`, and they are read the same way.

A test should pin down four cases:
- A file written with `DataOutputStream.writeUTF` for several IDs, including one with accented characters, yields the same list through the new reading path.
- An empty file still makes the screen finish with the no-recruited toast.
- A missing check file leaves the flag list empty.
- A truncated final entry still returns the entries before it, since parsing is unchanged.

@@ -20,11 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SelectUserVerif extends Activity  {
@@ -65,21 +64,17 @@
 		listUser.setAdapter(aaListIDs);
 		
 		
-			// readFile returns the whole file, or null when the file is missing or empty.
-			String datacheckString = readFile(checkPath);
+			// readListFile returns the entries of the whole file, or null when the file is missing or empty.
+			ArrayList<String> checkedFromFile = readListFile(checkPath);
 
-			if (datacheckString!=null){
-			// ISO-8859-1 matches readFile, so the string turns back into the file's exact bytes
-			// before parsing.
-			byte [] dataArraycheck = datacheckString.getBytes(Charset.forName("ISO-8859-1"));
-			Lista_ID_Checked.addAll(readFromArrayDataToListArray(dataArraycheck));
+			if (checkedFromFile!=null){
+			Lista_ID_Checked.addAll(checkedFromFile);
 			}
 		
 		
-			String dataString = readFile(fileName);
-				if (dataString!=null){
-					byte [] dataArray = dataString.getBytes(Charset.forName("ISO-8859-1"));
-					Lista_IDs.addAll(readFromArrayDataToListArray(dataArray));
+			ArrayList<String> idsFromFile = readListFile(fileName);
+				if (idsFromFile!=null){
+					Lista_IDs.addAll(idsFromFile);
 					aaListIDs.notifyDataSetChanged();
 				}else {
 					Toast.makeText(getApplicationContext(), R.string.No_recruited,Toast.LENGTH_SHORT).show();
@@ -128,6 +123,14 @@
 	}		
 	
 	
+	// Reads the named private file and parses its entries; null when the file is missing or empty.
+	private ArrayList<String> readListFile(String name) {
+		byte[] data = readFile(name);
+		if (data == null)
+			return null;
+		return readFromArrayDataToListArray(data);
+	}
+	
 	private ArrayList<String> readFromArrayDataToListArray(byte[] dataArray) {
 			ArrayList<String> Lista_IDS = new ArrayList<String>();
 
@@ -148,20 +151,20 @@
 			return Lista_IDS;
 
 }
-	private String readFile(String name) {
+	private byte[] readFile(String name) {
 		
-		String dataget = null;
+		byte[] dataget = null;
 		try {
-			BufferedReader input = new BufferedReader(
-					new InputStreamReader(openFileInput(name), Charset.forName("ISO-8859-1")));
+			InputStream input = openFileInput(name);
 				
-			// Each byte becomes one char, so getBytes with the same charset gives the bytes back.
-			StringBuilder text = new StringBuilder();
-			for (int c = input.read(); c != -1; c = input.read())
-				text.append((char) c);
+			// The bytes are kept exactly as stored, ready for readFromArrayDataToListArray.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n = input.read(buffer); n != -1; n = input.read(buffer))
+				bytes.write(buffer, 0, n);
 			// Checking the length makes an empty file count as absent.
-			if (text.length() > 0)
-				dataget = text.toString();
+			if (bytes.size() > 0)
+				dataget = bytes.toByteArray();
 			
 			input.close();
 
